The appraisal feed's paging is fragile. A refresh can overlap a load-more request that is still in flight. The late reply is then judged by the shared page counter and can replace the freshly refreshed list.

A failed or rejected page ends paging for good, and the page number is lost. A short first page never ends paging. A token error or other non-success code leaves the spinner or the load-more footer spinning.

Stale replies should be ignored, and failed pages should be retryable. The end-of-data rule should apply to every page, and every outcome should release the loading indicators.

Today the fragment keeps a single `page` field that means "the page of the request in flight". Refresh sets it to 1, load-more increments it, and `getAppraisalList()` reads it when the request is built. The response callback reads `page` again when the reply arrives. By then the value may belong to a different request. Everything downstream depends on that second read: whether the list is replaced or appended, and whether the spinner stops.

The clearest failure is an overlap. Say page 2 is loaded and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, `page` drops to 1, and a page 1 request goes out. If the page 1 reply lands first, the list shows page 1. Then the page 3 reply lands, the callback sees `page == 1`, and it calls `setList` with page 3's posts. The user ends up looking at the third page as if it were the top of the feed. The initial load does not show the spinner, so a pull-to-refresh during it can produce the same overlap with two page 1 requests.

The failure path loses state. `onError` always calls `loadMoreEnd()`, even when the failure was a single flaky page. Because `page` was already incremented before the request, the counter now points past the last page that actually arrived. Take the case where page 2 fails. Paging stops at page 1's posts, and nothing short of a refresh brings the rest back. The library offers a failed state with a tap-to-retry footer, and that is the right outcome here.

Page 1 never applies the end-of-data rule. Only the later-page branch compares the size against 9. If page 1 returns 4 posts, the footer stays ready, and scrolling to the bottom asks for page 2 of a feed that has nothing more. After a refresh, whatever footer state the previous list left behind stays in place as well.

The token branch and the generic error branch touch neither the spinner nor the load-more module. A refresh that gets `TOKEN_CODE` leaves the spinner turning. A load-more that gets any non-200 code leaves the footer stuck in its loading state, and no further load-more can fire.

My plan is to carry the requested page with the request instead of reading shared state at reply time. `getAppraisalList` takes the page as a parameter, sends it in the same `page` form field, and hands it to the callback as a captured final. The server sees exactly the same request as before. With this in place, `page` can take a steadier meaning: the last page that loaded successfully, 0 before anything has loaded. Load-more asks for `page + 1`, and only a successful reply moves `page` forward. A failed page 2 therefore leaves `page` at 1, and the retry asks for page 2 again.

Carrying the page alone does not resolve the overlap, because a correctly labelled page 3 reply would still be appended to the new page 1 list. I considered cancelling in-flight calls through the HTTP library's tags. That reaches into a part of the library this fragment does not use today, and it still leaves a window where a reply is already queued on the main thread. A generation counter is simpler and fully local. Every first-page request bumps `generation`, and each request captures the value current when it was sent. Both `onError` and `onResponse` drop a reply whose captured value differs. Load-more requests do not bump it, so they stay valid within their own list.

That leaves the reverse overlap: a load-more fired while a first-page request is on its way. Without care, its reply would be accepted, because the generation matches, and it would append page `page + 1` of the old list before the new list arrives. A `loadingFirstPage` flag, set when refresh starts and cleared when its reply or failure is handled, lets the load-more listener return without sending anything. The module then sits in its loading state. The first-page outcome always calls one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so that state is always released.

To make every outcome settle the UI the same way, I am pulling the success path into `showPage` and the failure paths into `settleFailure`. `showPage` marks the item types, replaces the list for page 1 or appends for later pages, and records `page = requestPage`. It then applies one rule to every page: a size of `PAGE_SIZE` (9) or more calls `loadMoreComplete`, anything smaller calls `loadMoreEnd`. A null content counts as 0 posts, so it ends paging as before, and `addData` is only called with a non-null list. `settleFailure` stops the spinner and clears the first-page flag when the failed page is 1, and calls `loadMoreFail` in every case. Network errors, token errors and other codes all go through it. The token broadcast and the toast stay exactly as they are.

Calling `loadMoreFail` after a first-page failure deserves a check. If the list is empty, the library shows no footer, and the user simply pulls again. If an older list is still on screen, the retry footer asks for `page + 1` of that older list. The older list is what is displayed, so that request is coherent. The initial load also goes through `refresh()`. With `page` starting at 0, a retry that somehow fires before any success asks for page 1, and its reply is correctly handled as a first page.

With the new lines, the overlap case behaves as follows. The page 3 request carries generation 1. The refresh bumps the counter to 2. The page 3 reply is dropped whichever order it arrives in, and only the page 1 reply shapes the list. The page 2 failure now shows a retry footer with `page` still 1, and tapping it sends `page=2` again. A first page of 4 posts calls `loadMoreEnd`, so no request for page 2 goes out. A page 3 of 7 posts still ends paging, as the old comment described.

Some behaviour changes are worth naming because a user or test would notice them. A failure no longer ends paging permanently; it offers a retry. A short first page ends paging. A token error or other non-success code now stops the spinner and puts the footer into its failed state instead of leaving it busy. The detached-fragment check still comes first in `onResponse`, so a reply after leaving the screen is ignored as before. `AuthenticateFragment` is still created with its no-argument constructor from the main activity, and its public surface is unchanged.

The comment on `page` currently says refresh resets it to 1 and load-more increments it before sending. That stops being true, so I am rewriting it along with comments for the two new fields. The later-page comment about the size threshold moves into `showPage`, reworded to cover page 1 too. The `onError` comment about ending load-more is replaced by one describing the retry.

A test should pin down four things. First, a load-more reply arriving after a refresh reply does not alter the list. Second, a failed page 2 leaves a retryable footer, and the retry posts `page=2`. Third, a first page under 9 posts ends paging. Fourth, a refresh answered with a non-200 code stops the spinner. The existing test that leaves the screen before the reply should keep passing unchanged.

@@ -47,10 +47,25 @@
     private static final int SUCCESS_CODE = 200;
     private static final int TOKEN_CODE = -10001;
     /**
-     * The page counter is 1-based. Refresh resets it to 1, and each load-more increments it before
-     * the request is sent.
-     */
-    private int page = 1;
+     * A page holding fewer posts than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * The page counter is 1-based and holds the last page that loaded successfully, or 0 before
+     * anything has loaded. Load-more asks for the page after it, so a page that fails is asked
+     * for again on retry instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every first-page request. A reply that carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is on its way. Load-more waits for it instead of asking for
+     * the next page of a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     private AuthenticateAdapter authenticateAdapter;
 
     SwipeRefreshLayout swipe;
@@ -92,10 +107,7 @@
 
     private void initOnClick() {
         add.setOnClickListener((view) -> startActivity(new Intent(getActivity(), PublishArticleActivity.class)));
-        swipe.setOnRefreshListener(() -> {
-            page = 1;
-            getAppraisalList();
-        });
+        swipe.setOnRefreshListener(this::refresh);
         authenticateAdapter.setOnItemClickListener((adapter, view, position) -> {
             AppraisalListBean.AppraisalList appraisalList = ((AppraisalListBean.AppraisalList) adapter.getData().get(position));
             // The detail screen receives the post id and the source tag "Authenticate".
@@ -104,30 +116,36 @@
                     .putExtra("id", appraisalList.getId()));
         });
         authenticateAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getAppraisalList();
+            // The first-page outcome settles the load-more state, so nothing is sent meanwhile.
+            if (loadingFirstPage) return;
+            getAppraisalList(page + 1);
         });
 
         // The first load uses page 1.
-        getAppraisalList();
-    }
-
-
-
-    private void getAppraisalList() {
+        refresh();
+    }
+
+    private void refresh() {
+        generation++;
+        loadingFirstPage = true;
+        getAppraisalList(1);
+    }
+
+    private void getAppraisalList(final int requestPage) {
+        final int requestGeneration = generation;
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/Appraisal/appraisal_list")
                 .headers(ShareUtil.getToken(getActivity()))
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failure stops the refresh spinner and ends load-more, so further
-                        // scrolling sends no more requests for this list.
-                        swipe.setRefreshing(false);
-                        authenticateAdapter.getLoadMoreModule().loadMoreEnd();
+                        if (requestGeneration != generation) return;//已被刷新取代
+                        // A failure keeps the last loaded page, so the retry offered by the
+                        // load-more footer asks for the same page again.
+                        settleFailure(requestPage);
                     }
 
                     @Override
@@ -135,45 +153,61 @@
                         // Callbacks can arrive after the fragment detaches. Without this return,
                         // getActivity() would be null in the branches below.
                         if (getActivity() == null) return;//页面已离开
+                        // A reply sent before the latest refresh belongs to a list that has been
+                        // replaced since, so it is dropped rather than mixed into the new one.
+                        if (requestGeneration != generation) return;
                         AppraisalListBean appraisalListBean = new Gson().fromJson(response, AppraisalListBean.class);
                         // Nothing is rendered for a token error; the raw response travels in the
-                        // "key" extra of the broadcast.
+                        // "key" extra of the broadcast. The spinner and the load-more footer are
+                        // still released so the list does not stay busy.
                         if (appraisalListBean.getCode() == TOKEN_CODE) {
+                            settleFailure(requestPage);
                             Intent intent = new Intent();
                             intent.putExtra("key", response);
                             intent.setAction("通知");
                             getActivity().sendBroadcast(intent);
                         } else if (appraisalListBean.getCode() == SUCCESS_CODE) {
-                            // Page 1 comes from the initial load or a refresh, so the whole list
-                            // is replaced and the spinner stops.
-                            if (page == 1) {
-                                swipe.setRefreshing(false);
-                                setItemType(appraisalListBean);
-                                authenticateAdapter.setList(appraisalListBean.getContent());
-                            } else {
-                                if (appraisalListBean.getContent() != null) {
-                                    // A full page of 9 or more posts means more may follow. For
-                                    // example, 7 posts on page 3 call loadMoreEnd, and paging
-                                    // stops.
-                                    if (appraisalListBean.getContent().size() >= 9) {
-                                        authenticateAdapter.getLoadMoreModule().loadMoreComplete();
-                                    } else {
-                                        authenticateAdapter.getLoadMoreModule().loadMoreEnd();
-                                    }
-                                    setItemType(appraisalListBean);
-                                    authenticateAdapter.addData(appraisalListBean.getContent());
-                                } else {
-                                    // A null content on a later page is treated as the end of the
-                                    // data.
-                                    authenticateAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                            }
+                            showPage(requestPage, appraisalListBean);
                         } else {
-                            // Any other code shows the server's msg text.
+                            // Any other code shows the server's msg text and, like a failed
+                            // request, keeps the last loaded page so it can be retried.
+                            settleFailure(requestPage);
                             ToastUtil.showShortToast(getActivity(), appraisalListBean.getMsg());
                         }
                     }
                 });
+    }
+
+    private void showPage(int requestPage, AppraisalListBean appraisalListBean) {
+        setItemType(appraisalListBean);
+        // A null content counts as 0 posts and so ends the data.
+        int size = appraisalListBean.getContent() == null ? 0 : appraisalListBean.getContent().size();
+        if (requestPage == 1) {
+            // Page 1 comes from the initial load or a refresh, so the whole list is replaced and
+            // the spinner stops.
+            loadingFirstPage = false;
+            swipe.setRefreshing(false);
+            authenticateAdapter.setList(appraisalListBean.getContent());
+        } else if (appraisalListBean.getContent() != null) {
+            authenticateAdapter.addData(appraisalListBean.getContent());
+        }
+        page = requestPage;
+        // A full page of PAGE_SIZE or more posts means more may follow, on any page. For example,
+        // 7 posts on page 3 or 4 posts on page 1 call loadMoreEnd, and paging stops.
+        if (size >= PAGE_SIZE) {
+            authenticateAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            authenticateAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void settleFailure(int requestPage) {
+        if (requestPage == 1) {
+            loadingFirstPage = false;
+            swipe.setRefreshing(false);
+        }
+        // The footer offers a retry, which asks for the page after the last one that loaded.
+        authenticateAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     //将所有条目类型设为0，列表中不显示删除按钮
